The comparison auto-play cell hands the UI separate flags for pairing, availability, sharing and partner completion, but never says where the pair actually stands. Every screen that wants to show "waiting for your partner" or "share your session" has to combine the flags itself, and two screens can easily disagree on the order. Please let the cell give one answer: ready, or the first thing still missing, checked as pairing, the user's sharing, the partner's completion, the partner's sharing, then availability. Existing construction and the existing fields, equality, hash and text output must stay as they are.

The cell today is a plain carrier. Its constructor copies each flag into a public final field and stops there, and the header describes a listener, two display names and six flags. Nothing in it relates one flag to another. Yet isPaired, isUserSessionShared, hasPartnerCompletedSession, isPartnerSessionShared and isComparisonAvailable read like stages of a single process, and a screen usually wants to know which stage the pair is stuck at rather than five independent booleans.

That gap matters because the cell has more than one consumer. SessionAutoPlayBaseFragment builds one, SessionDetailBinding takes one as its footer state, and ComparisonShareBinding receives one as its session mode. If each of them ranks the flags on its own, one may tell the user to share while another says the partner has not finished, from the very same cell. The ranking belongs with the flags, so I want the cell to work it out once.

I model the answer as a nested enum, ComparisonStatus, exposed through a public final field like the rest of the cell's state. A couple of extra booleans such as "ready" or "waiting for partner" would only add to the pile that has to be combined, and could not say which step is missing. A field also suits an immutable snapshot: all the inputs are final, so the status can be settled in the constructor and never go stale. Callers keep passing the same nine arguments, so the fragment's construction needs no change.

The order is the real decision. Pairing comes first because the other steps mean little without a partner. The user's own sharing comes next, ahead of the partner's completion, because it is the one step after pairing that the user can act on; telling them to wait while their own share is outstanding would hide something useful. Then come the partner's completion and the partner's sharing, which can only be waited for. isComparisonAvailable is checked last, so UNAVAILABLE means that everything else is in place and the comparison still cannot be offered.

Take a cell with isPaired, isUserSessionShared and hasPartnerCompletedSession true, and isPartnerSessionShared and isComparisonAvailable false. At present a caller gets exactly those booleans and must infer the rest. With the status in place, comparisonStatus is PARTNER_NOT_SHARED. If isPartnerSessionShared becomes true in a new cell, the status is UNAVAILABLE, and once isComparisonAvailable is true as well it is READY.

Odd combinations deserve a thought, since the constructor accepts any mix of flags. A cell with isPaired false and the other four true reports NOT_PAIRED, and one whose partner has shared but not completed reports PARTNER_NOT_COMPLETED. I prefer that to trusting isComparisonAvailable alone, because READY then guarantees that all five conditions hold. The flag's exact meaning at the place where it is filled in still has to be checked: it could be "the result can be opened" or "this session supports comparison". Under either reading, requiring it for READY is safe. hasNames plays no part, as it concerns the names and not progress towards a comparison.

Two details follow from deriving the value inside the constructor. The helper reads the instance's own fields, so it has to run after the last of them is assigned; I keep it as the final statement and say so in a comment. I choose that over a static helper taking five boolean parameters, where swapping two arguments would compile without complaint. The header also needs care: it says equality, hash and text output walk all nine fields, which is no longer the full set. Since the status follows entirely from flags already compared, two equal cells always have the same status, so it can stay out of all three and their results do not move. The header should state that.

A test should pin down the order rather than just the constants. I would start from a cell with all five flags true and expect READY, then switch each flag off alone and expect its matching status. One case with all five false should give NOT_PAIRED, and a paired cell with the other four false should give USER_NOT_SHARED, which fixes the precedence of the user's share over the partner's completion. A last case can flip hasNames and check that the status does not change.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the state used for comparison auto-play: a listener to notify, both
  * display names, and six flags covering names, pairing, availability, sharing and partner
- * completion. equals, hashCode and toString each walk all nine fields in declaration order, so
- * cells that differ in any single flag are different values. Only the two names are required at
- * construction.
+ * completion, plus a comparison status derived from five of those flags. equals, hashCode and
+ * toString each walk the nine fields passed to the constructor in declaration order, so cells that
+ * differ in any single flag are different values; the status follows from the flags and is left
+ * out of all three. Only the two names are required at construction.
  */
 package app.cells2;
 
@@ -14,6 +15,21 @@
 
 public final class ComparisonAutoPlayCell
 {
+    /**
+     * Where the pair stands on the way to a comparison. Every constant but READY names the first
+     * thing still missing, checked in the order declared here.
+     */
+    public enum ComparisonStatus
+    {
+        NOT_PAIRED,
+        USER_NOT_SHARED,
+        PARTNER_NOT_COMPLETED,
+        PARTNER_NOT_SHARED,
+        /** Every other step is done, but isComparisonAvailable is false. */
+        UNAVAILABLE,
+        READY
+    }
+
     /**
      * The listener may be null. The constructor does not check it, equals compares it null-safely,
      * and hashCode maps null to 0.
@@ -27,6 +43,8 @@
     public final boolean isUserSessionShared;
     public final boolean isPartnerSessionShared;
     public final boolean hasPartnerCompletedSession;
+    /** Derived from the flags above, never null. hasNames has no influence on it. */
+    public final ComparisonStatus comparisonStatus;
 
     public ComparisonAutoPlayCell(ComparisonAutoPlayListener listener, String userName, String partnerName,
             boolean hasNames, boolean isPaired, boolean isComparisonAvailable,
@@ -46,6 +64,19 @@
         this.isUserSessionShared = isUserSessionShared;
         this.isPartnerSessionShared = isPartnerSessionShared;
         this.hasPartnerCompletedSession = hasPartnerCompletedSession;
+        // Must stay last: it reads the flags assigned above.
+        this.comparisonStatus = resolveComparisonStatus();
+    }
+
+    private ComparisonStatus resolveComparisonStatus()
+    {
+        if (!this.isPaired) return ComparisonStatus.NOT_PAIRED;
+        // The user's own share comes before the partner's steps, because the user can act on it
+        // while the partner's steps can only be waited for.
+        if (!this.isUserSessionShared) return ComparisonStatus.USER_NOT_SHARED;
+        if (!this.hasPartnerCompletedSession) return ComparisonStatus.PARTNER_NOT_COMPLETED;
+        if (!this.isPartnerSessionShared) return ComparisonStatus.PARTNER_NOT_SHARED;
+        return this.isComparisonAvailable ? ComparisonStatus.READY : ComparisonStatus.UNAVAILABLE;
     }
 
     public final boolean equals(Object other)
